When the user picks "later" in the registration dialog for the first time, the dialog comes back at the very next check instead of after the intended wait, because no start count has been stored yet. Choosing "later" should always mean waiting the full number of checks before the dialog is offered again, however the user got to that choice.

Today the "later" Runnable in showDialog only stores SHOW_LATER in SHOW_REGFORM_STATE. On the next call to show, that state routes into checkIfShouldShowDialog, which reads SHOW_REGFORM_APP_START_COUNT with a default of APP_STARTS_TO_WAIT - 1 and then increments it. The comment above that read states the consequence: with no stored count, the first check reaches 5 and the dialog shows at once. So a user who has just asked to be reminded later sees the dialog again at the next app start. Only after that second appearance does the count reset to 0 and the five-check wait actually apply. The same happens after a forced show if the count was never written.

Example: the state is NO_SETTING and the dialog appears, so the user taps "later". The state becomes SHOW_LATER and the count stays unset. At the next check the current code computes 4 + 1 = 5, stores 0, shows the dialog and returns true. With the fix, "later" also writes a count of 0, so the next check computes 0 + 1 = 1, stores 1 and returns false. The dialog returns on the fifth check, when the count reaches 5. A second example: the state is SHOW_LATER and the count is 3 when a forced show happens, and the user taps "later" again. Today the count stays at 3 and the dialog reappears two checks later. With the fix the count restarts at 0 and the user gets the full wait.

There are two ways to fix this that the code suggests: change the default in checkIfShouldShowDialog, or reset the count when the choice is made. I do both. Resetting in the "later" Runnable ties the wait to the moment of the user's choice, which is what "later" means. It also covers the forced-show case, where the count may hold any leftover value. Changing the default to 0 covers installs that already have SHOW_LATER stored without any count, so those users also wait rather than seeing the dialog immediately. The comment above the read currently describes the immediate show as intended, so I rewrite it to describe the new behaviour.

Nothing about the stored format changes: the same keys still hold plain ints, and the states and their numbers stay as they are. show still returns true exactly when it shows the dialog. Because of that, the caller that skips other work when show returns true simply proceeds normally on the checks where the dialog is now held back. The decline and open-form Runnables are untouched, as is the counter reset to 0 when the dialog is shown from the SHOW_LATER path.

A test should pin down three cases. After "later" with no prior count, the next four calls return false and the fifth returns true. After "later" with a leftover count such as 3, the wait restarts at 1. With SHOW_LATER stored and no count at all, the first call returns false and stores 1.

@@ -57,10 +57,10 @@
 	
 	private static final int APP_STARTS_TO_WAIT = 5;
 	private static boolean checkIfShouldShowDialog(Context pContext, final int pRegformId){
-		// Defaulting to APP_STARTS_TO_WAIT - 1 makes the first check with no stored count reach 5
-		// and show at once; after the reset to 0 the dialog returns on every fifth check (1, 2, 3,
-		// 4, then 5).
-		int appStartCount = Prefs.getInt(SHOW_REGFORM_APP_START_COUNT, APP_STARTS_TO_WAIT - 1);
+		// The count is reset to 0 whenever the user picks "later" and whenever the dialog is shown
+		// from here, so the dialog returns on every fifth check (1, 2, 3, 4, then 5). A missing
+		// count is treated as 0 as well, so the dialog never comes back at once after "later".
+		int appStartCount = Prefs.getInt(SHOW_REGFORM_APP_START_COUNT, 0);
 		++appStartCount;
 		if (appStartCount == APP_STARTS_TO_WAIT){
 			Prefs.setPref(SHOW_REGFORM_APP_START_COUNT, 0);
@@ -80,6 +80,8 @@
 			}}, new Runnable(){
 			@Override
 			public void run() {
+				// Start the wait from this choice, whatever count was left behind before
+				Prefs.setPref(SHOW_REGFORM_APP_START_COUNT, 0);
 				Prefs.setPref(SHOW_REGFORM_STATE, SHOW_LATER);
 			}}, new Runnable(){
 			@Override
